The login form cannot be completed from the keyboard. The screen never says what the action key should do in either field, so after typing a password the user has to reach for the login button, which is awkward with a hardware keyboard or a covered button.

Confirming the username should lead to the password, and confirming the password should log in exactly as the button does. If something is still missing, the cursor should go to the empty field instead. Whenever the screen empties the password, the cursor should land where typing has to resume.

The form reacts to text and to taps, and to nothing else. In onViewCreated the only listeners registered on mEtUsername and mEtPassword are the shared TextWatcher, which calls updateLoginButton. Nothing there sets an editor action or handles one. What the action key does is therefore left to the layout and the platform defaults, and neither of those can know that the password field is the last step before a login. The class comment says the same thing: the password is encrypted and the request sent "on tap".

There is a related gap after a failure. The restricted-user branch and the general error branch both call mEtPassword.setText(""), and onResume does the same when pendingPasswordClear is set. None of the three touches focus. If the user last corrected the username and then tapped the button, the cursor is still in the username while the field that needs typing is the password. Someone working from the keyboard would have to navigate there first, which undoes most of the benefit of submitting with a key.

I want one listener for both fields, in the same style as the shared textWatcher. It recognises a confirmation and passes the field on to a small method that decides what happens. From the username the focus goes to the password. From the password the form is submitted if hasCredentials() is true; otherwise focus goes to whichever field is empty.

Submission goes through btnLoginOnClickEvent rather than through a second route into the login code. That method is already what the button is bound to, so whatever it does around sending a login, the keyboard gets too, and the two cannot drift apart. Its name and signature stay as they are, which matters because the generated view binding class is typed against this fragment and probably calls it by name.

The check before submitting has to be explicit. A disabled button protects the tap, but calling the handler directly bypasses that protection. hasCredentials() is the very condition updateLoginButton uses to enable the button, so reusing it keeps both routes open and closed at the same moments. That includes its treatment of whitespace as content: a password of three spaces enables the button today and will be accepted from the keyboard as well. I am not changing that rule here.

An alternative is to set imeOptions in the layout and rely on the default focus search for Next. That could cover the move from username to password, but it cannot submit anything, and the focus search depends on how the views happen to be arranged. Naming mEtPassword directly is more predictable. Setting the options in code next to the listener also keeps the label on the key and its effect together.

When I set the action I replace only the bits under EditorInfo.IME_MASK_ACTION. The layout may carry flags, such as one that suppresses the full-screen editor in landscape, and assigning a bare IME_ACTION_GO would silently drop them. Masking costs one expression and avoids having to find out.

Hardware Enter is the delicate part. A TextView reports it to the listener with IME_NULL and a KeyEvent, first on the press and, if that was consumed, again on the release. Acting on the press would move focus from username to password while the key is still down, and the release would then arrive at the password field, where the default handling can push focus further on. So the press is consumed without effect and the work happens on ACTION_UP. Holding the key down produces repeated presses but only one release, so it also yields only one submission.

Soft keyboards normally deliver an action code and no event. I accept Next, Go and Done in both fields, because some keyboards send Done whatever was requested. Any other code, such as Previous, returns false and keeps its default behaviour. One thing still to check is that both fields are single-line in the layout; in a multi-line field the platform keeps Enter as a line break on soft keyboards. The password field is probably fine by its input type.

Take the username "anna" and the password "secret", with the cursor in the password field and the action key pressed. Under the present lines no code in this screen responds, and the login waits for a tap. Under the new lines the listener receives IME_ACTION_GO, hasCredentials() is true, and btnLoginOnClickEvent runs once. With an empty username and the same password, hasCredentials() is false, so nothing is sent and mEtUsername takes the focus.

For the failure side, suppose the user fixes the username, taps the button and the login is refused. Today the password becomes empty and the cursor stays in the username. With the new lines the password becomes empty in the same way, the watcher still sees that change and disables the button, and then the focus goes to mEtPassword because the username has text. The button text, dialog dismissal and alert around those calls keep their order.

The three clears share one helper, since the rule is the same in each: empty the password, then focus the first empty field. Checking the username first matters in onResume. If the view has just been built and both fields are empty, the cursor belongs in the username, and jumping straight to the password would be wrong there. The helper only moves focus; it does not open the keyboard, so nothing pops up over an alert. The clear in onViewCreated stays a plain setText, because that is the initial setup and not a retry.

Two comments need attention. The class comment must say that the login can start from the keyboard's action key as well as from a tap, otherwise it becomes false. The comment in onResume about mEtPassword being bound remains true, and now covers mEtUsername by the same reasoning, since both are bound together.

A test should pin the following down. Next in the username focuses the password and submits nothing. Go in the password submits once when both fields are filled and not at all when either is empty, with focus on the empty one. A hardware Enter press alone does nothing, and its release acts exactly once. An unrelated action code is reported as unhandled. Finally, after a refused login with a username present, the password is empty and holds the focus, and any flags already in a field's IME options survive the setup.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen: it collects a username and password, keeps the login button enabled
- * only while both are filled, and on tap encrypts the password and sends the login request. A
+ * only while both are filled, and on tap, or on the keyboard's action key in the password field,
+ * encrypts the password and sends the login request. The action key in the username field moves on
+ * to the password, and clearing the password puts the cursor where typing has to resume. A
  * successful login response leads to a profile request, and the profile decides whether the host
  * LoginActivity shows a PIN reset, a profile confirmation or completes the login after saving the
  * session. Failures reset the button text, dismiss the loading dialog and raise localized alerts
@@ -21,9 +23,11 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -235,7 +239,7 @@
                 );
 
                 mBtnLogin.setText(getString(R.string.login_text_login));
-                mEtPassword.setText("");
+                clearPasswordForRetry();
                 dismissLoadingDialog();
                 showAlert(str, false);
 
@@ -250,8 +254,8 @@
             // Every error path resets the button text, clears the password and dismisses the
             // loading dialog before choosing the message.
             mBtnLogin.setText(getString(R.string.login_text_login));
-            //Clear password field
-            mEtPassword.setText("");
+            //Clear password field and leave the cursor ready for the next attempt
+            clearPasswordForRetry();
             dismissLoadingDialog();
 
             String errorHeader = response.raw().header("X-Backside-Transport");
@@ -439,6 +443,69 @@
         return (username != null && !username.isEmpty() && password != null && !password.isEmpty());
     }
 
+    /**
+     * Sets what the keyboard's action key offers for a field. Only the action bits are replaced,
+     * so any other IME flags given in the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+    }
+
+    /**
+     * True for the action codes that mean the user is done with a field. Done is accepted next to
+     * Next and Go because some keyboards send it whatever action was requested.
+     */
+    private boolean isConfirmAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Runs the step that follows a confirmed field: the username leads to the password, and the
+     * password submits the form.
+     */
+    private void onFieldConfirmed(TextView field) {
+        if (field == mEtUsername) {
+            mEtPassword.requestFocus();
+        } else {
+            submitFromKeyboard();
+        }
+    }
+
+    /**
+     * Takes the same path as a tap on the login button. The button is disabled while a field is
+     * empty, so the same condition is checked here, and the cursor goes to the empty field instead.
+     */
+    private void submitFromKeyboard() {
+        if (hasCredentials()) {
+            btnLoginOnClickEvent();
+        } else {
+            focusFirstEmptyField();
+        }
+    }
+
+    /**
+     * The username is checked first; when it is filled the password takes the focus.
+     */
+    private void focusFirstEmptyField() {
+        if (mEtUsername.getText().toString().isEmpty()) {
+            mEtUsername.requestFocus();
+        } else {
+            mEtPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Empties the password and puts the cursor where typing has to resume. Only the focus moves;
+     * the keyboard is not opened.
+     */
+    private void clearPasswordForRetry() {
+        mEtPassword.setText("");
+        focusFirstEmptyField();
+    }
+
     @OnClick(R.id.btn_login)
     public void btnLoginOnClickEvent(){
 
@@ -540,7 +607,7 @@
         super.onResume();
         // Runs after onViewCreated, so mEtPassword is bound when the deferred clear happens.
         if (pendingPasswordClear) {
-            mEtPassword.setText("");
+            clearPasswordForRetry();
             pendingPasswordClear = false;
         }
     }
@@ -570,6 +637,35 @@
         //Register listeners
         mEtUsername.addTextChangedListener(textWatcher);
         mEtPassword.addTextChangedListener(textWatcher);
+
+        //Let the keyboard's action key walk through the form and submit it
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+                // release. The press is only consumed: moving the focus while the key is down
+                // would hand its release to the next field.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onFieldConfirmed(v);
+                    }
+                    return true;
+                }
+
+                if (isConfirmAction(actionId)) {
+                    onFieldConfirmed(v);
+                    return true;
+                }
+
+                // Anything else, such as Previous, keeps its default behaviour.
+                return false;
+            }
+        };
+        setKeyboardAction(mEtUsername, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mEtPassword, EditorInfo.IME_ACTION_GO);
+        mEtUsername.setOnEditorActionListener(keyboardListener);
+        mEtPassword.setOnEditorActionListener(keyboardListener);
 
         //Clear text fields
         mEtUsername.setText("");
